Sorting labels that carry numbers gives results users find wrong. The comparator hands whole strings to the locale collator, so "item10" sorts before "item2", and "Step 12" lands between "Step 1" and "Step 2". Callers should be able to ask, through the sort options map they already pass, for runs of digits to be ordered by their numeric value, with locale collation still used for the text around them. Subclasses should be able to make this the default. Existing callers that pass no such option must keep exactly today's ordering, in both directions.

The comparator resolves a sort direction and a sort criteria from an options map, gets a value getter from the subclass, and builds a collator for the locale. In compare it fetches the two string values, turns nulls into empty strings, and passes them to localeCollator.compare, swapping the arguments when the direction is not ascending. The collator sees each string as one unit of text. Digits are just characters to it, so a number is ordered character by character and not by its value.

That is the cause of the ordering users complain about. Take "item2" and "item10" in ascending order. The collator reaches the fifth character, compares '2' with '1', finds '1' smaller, and puts "item10" first. Lists of file versions, steps, ports or any labels that end in a counter come out in an order a person would not choose. Nothing in the class can express the other ordering, and subclasses only control which string is compared, not how.

What I want is an opt-in numeric-aware mode. A string is split into alternating runs of digits and non-digits. Two digit runs compare by numeric value. Any other pair of runs still goes through localeCollator, so accents, case rules and script order for the text parts stay those of the locale. The mode is read from the same sort options map as direction and criteria. That makes the key something callers must name, so I add a public constant NUMERIC_ORDERING with the value "numericOrdering" and treat the string "true" as switching the mode on. I also add a protected getDefaultNumericOrdering that returns false, on the model of getDefaultsortDirection, so a subclass can make the mode its default.

Resolution in the constructor follows the existing pattern. With null options the default is used. With a map, a missing key falls back to the default on its own, matching the comment that each missing key falls back independently. A present value goes through Boolean.parseBoolean after trimming. So "TRUE" also switches it on, and anything other than true turns it off. The flag is set before getStringValueGetter is called. I extend the comment there to say that isNumericOrdering, a new protected getter, can also be used in that hook.

I considered doing the numeric comparison by parsing the runs with Integer.parseInt or Long.parseLong. That breaks on long runs such as serial numbers or timestamps, which overflow or throw. Instead I compare digit runs as strings. Leading zeros are skipped first. A run with more significant digits is larger, and runs of equal length compare digit by digit. Values come from Character.digit with radix 10. Because runs are found with Character.isDigit, decimal digits from other scripts fall into digit runs too, and they compare by their values rather than their code points.

For two runs where at least one is text, I pass the two substrings to the collator. When one string has a digit run where the other has text, as in "a1" against "ab", the collator compares "a" with "ab" and puts "a1" first. Plain collation of the whole strings gives the same answer, since digits sort before letters in the usual locales. So the new mode should only differ from today where two digit runs actually meet.

If one string runs out of runs while the other still has some, and every run so far was equal, the shorter one sorts first. That is ordinary prefix ordering. If both run out together with every run equal, the strings may still differ. "a01" and "a1" have equal numeric runs, and the collator at its current strength may also treat two differently written text runs as equal. In that case I fall back to localeCollator.compare on the full strings. The result then stays deterministic and agrees with the collator wherever the numeric view has no opinion. For "a01" against "a1" the fallback compares '0' with '1' and puts "a01" first.

Direction handling does not change in spirit. compare still swaps the arguments for descending order instead of negating. It now passes them to a private compareValues rather than to the collator directly, so the comment about avoiding overflow on Integer.MIN_VALUE stays true. compareDigitRuns only returns -1, 0 or 1, and the collator's own results pass through unchanged, so no negation is ever introduced. When the mode is off, compareValues returns localeCollator.compare of the two arguments at once. Every existing caller gets exactly the same numbers as now.

Null handling is left alone. Nulls are still mapped to empty strings before comparison, so a null and an empty string still compare equal. An empty string has no runs, so in numeric mode it sorts before any non-empty string, as the collator would put it.

With the new lines and the mode on, "item2" against "item10" splits into "item" and "2" against "item" and "10". The text runs are equal under the collator. The digit runs have one and two significant digits, so the result is -1 and "item2" comes first. In descending order the arguments are swapped and "item10" comes first. With the mode off, the same pair gives the collator's answer as today, and "item10" sorts before "item2" ascending.

The helpers are private or private static: compareValues, compareDigitRuns, a runEnd that finds where a run of the same kind ends, and a skipZeros that counts leading zero digits. They need no new imports, since Character and Boolean are in java.lang. Nothing else in the class needs to know about runs. The class javadoc and the javadoc on compare are updated to say that numeric ordering is available.

Compatibility: the class stays abstract with the same two abstract methods. The new protected methods have bodies, so the anonymous subclass used in the test, which passes an options map and a locale and is handed to Collections.sort, compiles and sorts as before unless its map carries the new key. Subclasses that already happen to declare a method named getDefaultNumericOrdering or isNumericOrdering would clash. That seems unlikely, but it still has to be checked across the module.

A test should pin down several things. With no option, "item10" still sorts before "item2", which guards the default. With NUMERIC_ORDERING set to "true", "item2" sorts before "item10" ascending and after it descending. Leading zeros compare as equal values and then fall back to collation. Very long digit runs, longer than a long can hold, order correctly. Mixed text and digits such as "a1" against "ab" keep the collator's order. Null values still compare equal to empty strings. A subclass that overrides getDefaultNumericOrdering should be checked both with null options and with a map that sets the key to "false", to show that an explicit option beats the default.

@@ -7,10 +7,18 @@
 
 /**
  * Generic Comparator which does string Comparision according to the locale.
+ * Optionally, runs of digits can be compared by their numeric value (see {@link #NUMERIC_ORDERING}),
+ * while the text around them is still compared with the locale collator.
  * @param <T>
  */
 public abstract class InfaLocaleStringComparator<T> implements Comparator<T>
 {
+    /**
+     * Sort option key that turns on numeric-aware ordering when its value is "true".
+     * Runs of digits are then compared by their numeric value, so "item2" sorts before "item10".
+     */
+    public static final String NUMERIC_ORDERING = "numericOrdering";
+
     //The collator object is allocated once per comparator
     private final Collator localeCollator;
 
@@ -19,6 +27,9 @@
     
     /** The sort criteria */
     private String sortCriteria;
+    
+    /** Whether runs of digits are compared by numeric value */
+    private boolean numericOrdering;
     
     /** Value getter*/
     private InfaStringValueGetter<T> stringValueGetter;
@@ -34,11 +45,16 @@
         {
             sortDirection = getDefaultsortDirection();
             setSortCriteria(getDefaultSortCriteria());
+            numericOrdering = getDefaultNumericOrdering();
         }
         else
         {
             sortDirection = sortOptions.get(InfaSortConstants.SORT_DIRECTION);
             setSortCriteria(sortOptions.get(InfaSortConstants.SORT_CRITERIA));
+            
+            String numericOption = sortOptions.get(NUMERIC_ORDERING);
+            numericOrdering = numericOption == null
+                ? getDefaultNumericOrdering() : Boolean.parseBoolean(numericOption.trim());
             
             // Each missing key falls back on its own, so an options map with only a direction
             // still gets the default criteria.
@@ -54,8 +70,8 @@
         }
     
         // Called from the constructor before subclass fields are set, and given the raw options,
-        // which may be null. Sort criteria are already resolved, so getSortCriteria() can be used
-        // here.
+        // which may be null. Sort criteria and numeric ordering are already resolved, so
+        // getSortCriteria() and isNumericOrdering() can be used here.
         stringValueGetter = getStringValueGetter(sortOptions);
         localeCollator = InfaCollator.getInstance(loc);
     }
@@ -70,7 +86,17 @@
     }
     
     /**
-     * Compares two strings based on the locale
+     * Get the default for numeric-aware ordering, used when the sort options do not set it
+     * @return true to compare runs of digits by numeric value by default
+     */
+    protected boolean getDefaultNumericOrdering()
+    {
+        return false;
+    }
+    
+    /**
+     * Compares two strings based on the locale, and on the numeric value of digit runs when
+     * numeric ordering is on
      */
     @Override
     public int compare(T o1, T o2)
@@ -86,14 +112,116 @@
         //Compare the strings, account for sortdir if desc
         if (InfaSortConstants.DIR_ASC.equals(sortDirection))
         {
-            return localeCollator.compare(o1Value, o2Value);
+            return compareValues(o1Value, o2Value);
         }
         else
         {
             // Swapping arguments instead of negating the result avoids overflow when the collator
             // returns Integer.MIN_VALUE.
-            return localeCollator.compare(o2Value, o1Value);
-        }
+            return compareValues(o2Value, o1Value);
+        }
+    }
+    
+    /**
+     * Compares two non-null values with the locale collator, honouring numeric ordering when on
+     * @param first the first value
+     * @param second the second value
+     * @return negative, zero or positive as first sorts before, with or after second
+     */
+    private int compareValues(String first, String second)
+    {
+        if (!numericOrdering)
+        {
+            return localeCollator.compare(first, second);
+        }
+        
+        int firstPos = 0;
+        int secondPos = 0;
+        while (firstPos < first.length() && secondPos < second.length())
+        {
+            boolean firstDigit = Character.isDigit(first.charAt(firstPos));
+            boolean secondDigit = Character.isDigit(second.charAt(secondPos));
+            int firstEnd = runEnd(first, firstPos, firstDigit);
+            int secondEnd = runEnd(second, secondPos, secondDigit);
+            
+            int result;
+            if (firstDigit && secondDigit)
+            {
+                result = compareDigitRuns(first.substring(firstPos, firstEnd),
+                    second.substring(secondPos, secondEnd));
+            }
+            else
+            {
+                result = localeCollator.compare(first.substring(firstPos, firstEnd),
+                    second.substring(secondPos, secondEnd));
+            }
+            
+            if (result != 0)
+            {
+                return result;
+            }
+            firstPos = firstEnd;
+            secondPos = secondEnd;
+        }
+        
+        if (firstPos < first.length() || secondPos < second.length())
+        {
+            return firstPos < first.length() ? 1 : -1;
+        }
+        
+        // Equal run by run, e.g. "a01" and "a1"; let the full collation decide so the order is stable.
+        return localeCollator.compare(first, second);
+    }
+    
+    /**
+     * Find the end of the run of digits or non-digits starting at start
+     */
+    private static int runEnd(String value, int start, boolean digits)
+    {
+        int end = start;
+        while (end < value.length() && Character.isDigit(value.charAt(end)) == digits)
+        {
+            end++;
+        }
+        return end;
+    }
+    
+    /**
+     * Compares two runs of digits by numeric value, without limits on their length
+     */
+    private static int compareDigitRuns(String first, String second)
+    {
+        int firstStart = skipZeros(first);
+        int secondStart = skipZeros(second);
+        int lengthDiff = (first.length() - firstStart) - (second.length() - secondStart);
+        if (lengthDiff != 0)
+        {
+            return lengthDiff < 0 ? -1 : 1;
+        }
+        
+        for (int i = 0; i < first.length() - firstStart; i++)
+        {
+            int diff = Character.digit(first.charAt(firstStart + i), 10)
+                - Character.digit(second.charAt(secondStart + i), 10);
+            if (diff != 0)
+            {
+                return diff < 0 ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+    
+    /**
+     * Count the leading zero digits of a run of digits
+     */
+    private static int skipZeros(String digits)
+    {
+        int pos = 0;
+        while (pos < digits.length() && Character.digit(digits.charAt(pos), 10) == 0)
+        {
+            pos++;
+        }
+        return pos;
     }
     
     /**
@@ -112,6 +240,15 @@
     protected String getSortCriteria()
     {
         return sortCriteria;
+    }
+    
+    /**
+     * Whether runs of digits are compared by numeric value
+     * @return true if numeric ordering is on
+     */
+    protected boolean isNumericOrdering()
+    {
+        return numericOrdering;
     }
     
     /**
